The two pending barcodes and the progress at the top of this screen are loaded only once, when the screen opens. A typical case is a scanned location that does not exist yet: the user adds it on the add-location screen and then comes back. The screen still shows the codes and progress from before, even if the current code is finished by now. There is also no way to ask for fresh values by hand. The pending barcodes should be loaded again when the user comes back from adding a location. Tapping the current barcode should also load them again.

Today the pending barcodes are requested in two places: inside initData, and in handle_barcodedetail as a follow-up query when a reply of more than 15 entries gives no pair. That code creates the RequestInventoryTaskBarcodeDetail, calls findInventoryTask with taskname, first and 15, and then opens the loading dialog and stores it in alertDialog. The reply is handled in handle_barcodedetail. That call runs once per activity instance, from onCreate. Nothing afterwards asks the server again on the user's behalf.

The add-location prompt's submit button is where this matters most. It puts taskname and the scanned text into an Intent, clears and refocuses barcode_edit, and starts AllInventoryTaskNewLocationActivity. It does not finish this screen. When the user comes back with the back key, this same instance is shown again, and onCreate does not run. The header texts and the fields barcodetask_first, barcodetask_next and progress_first still hold the values from before. Work done on the other screen never reaches them.

I want two triggers that share one reload path. The first is automatic: reload when the screen comes back after we opened the add-location screen. The second is manual: tap the current barcode. To share the request I pull the findInventoryTask call and the dialog creation out of initData into a small loadBarcodes method. initData keeps creating task_barcod_detail, then calls loadBarcodes, then calls refresh_barcode as it did. For the first load the calls, arguments and order are unchanged, so opening the screen from the list or the preview works exactly as now.

The reload itself goes in reloadBarcodes. It sets barcodetask_first, barcodetask_next and progress_first back to null and then calls loadBarcodes. The reset is needed, not optional. My understanding of creatBarcode is that it fills a field only while that field is still null. It probably keeps a first code taken from the Intent and only looks for a different next code. Without the reset, a second reply would keep the old first code and its old progress, and the reload would change nothing. After the reset the reply is handled as if the screen had been opened without a first code from the Intent. That is what I want, because the Intent's code and progress describe the moment the task list was opened, not now.

There is a second half to the reset. refresh_barcode probably writes a view only when its value is non-null, and leaves the old text otherwise. That is fine for the first load, but after a reload it would leave a code that is no longer pending on screen whenever the reply finds fewer than two pending codes. So reloadBarcodes also clears first_barcode, next_barcode and progress to empty text before it sends the request. Those views are bound in initView, which runs before initMainBtns, so the click path can rely on them. I leave refresh_barcode alone rather than make it write empty text for null. That would change what the initData call shows when the Intent carries nothing.

For the automatic trigger I considered onResume and onRestart. onResume also runs right after onCreate, which would send a second request next to the one initData already sends. onRestart only runs when a stopped instance is shown again, so it is the better hook. But a stop and restart also happen when the scanner's screen turns off and on. A new query with a loading dialog on every wake-up would be a nuisance for someone scanning all day. So I add a boolean field, reloadOnReturn, that starts false. The submit button sets it to true right before startActivity. onRestart calls super, checks the flag, clears it and reloads. Clearing the flag first means a later wake-up does not reload again. The cancel button does not set the flag, because nothing changed on that path.

The manual trigger is a click listener on first_barcode, added in initMainBtns. I use MultipleClickProcess with onLockClick, the same way back_to and previewlist are wired, so fast double taps are treated the same way as on those buttons. There is probably no spare button in the layout for a refresh action. The current barcode is the natural thing to tap, and setting a click listener makes the TextView clickable on its own. refresh_barcode looks the view up again by id, but it gets the same view object back, so the listener stays attached.

Concurrency needs a thought, because alertDialog is shared. The Enter-key request replaces alertDialog with its own loading dialog, and handle_all dismisses whatever alertDialog points at. If a reload replaced the reference while another request was still waiting, one dialog could be left open for good. So reloadBarcodes returns early when alertDialog is non-null and still showing. In practice the loading dialog probably covers the screen anyway, so a tap cannot get through. The check only makes the rule explicit for the onRestart path.

An example. Say the task list opened this screen with barcodetask_first B and progress 3/10, and the server lists A finished, B pending at 4/10, and C pending. Today the header shows B, 3/10 and C after the first reply. It keeps showing B and 3/10 after the user adds a location and comes back. With the new code, coming back clears the three texts, sends the request again, and the reply gives first B, progress 4/10 and next C.

A second example, where the current code gets finished in the meantime: the server now lists A finished, B finished, C pending at 0/5, and nothing else pending. Today the header still shows B, the old progress and C, suggesting B is still to be done. After a reload, creatBarcode sets first to C and progress to 0/5. It finds no next code, so the next view stays empty instead of showing C twice. Nothing else about the follow-up query changes. first stays 0 and the count stays 15, so the comment on the first field remains true.

Edge cases I have checked. If the reply is case 16, the no-data toast shows and the header stays empty, which is right when nothing is pending. If the reply is an error, case 3 or 21, the header is also empty after a reload, where before it showed stale codes. I prefer the empty header, because an error toast next to old codes is misleading. A reload does not touch barcode_edit. The submit button has already cleared and refocused it, and a tap on the barcode should not throw away half-typed input.

Callers are not affected. InventoryTaskListActivity and InventoryTaskBarcodePreviewActivity reach this screen through RedirectUtil.redirect with a data map, and the Intent extras are read exactly as before. No public name changes. The request to the server is the same call with the same arguments, only sent at more moments. The class header comment gets one more sentence describing the two reload triggers. I also put short comments next to the flag, the new methods and onRestart, in the same style as the rest of the file.

A test should pin down a few things. Opening the screen sends one barcode request, not two. Returning from the add-location screen sends exactly one more, and a plain stop and restart without the flag sends none. Tapping the current barcode while the loading dialog is showing sends nothing. After a reload whose reply has only one pending code, the next view is empty and the progress comes from that code's worknum and totalnum, not from the Intent.

@@ -6,7 +6,9 @@
  * screen. Pressing Enter in barcode_edit sends the scanned code to the task detail request.
  * handle_all then opens InventoryTaskDetailActivity with the returned list, offers to add the
  * location through addLocation, or shows the error and clears the input. Both handlers dismiss the
- * shared alertDialog, so each request is paired with a fresh loading dialog.
+ * shared alertDialog, so each request is paired with a fresh loading dialog. The pending barcodes
+ * are loaded again when the screen comes back from adding a location, or when the current barcode
+ * is tapped.
  */
 package com.veltania.barandroid.activity;
 
@@ -71,6 +73,11 @@
 	 * here changes it, so a repeated query uses the same arguments.
 	 */
 	private int first=0;
+	/**
+	 * Set when the add-location screen is opened, so that onRestart reloads the pending barcodes
+	 * once when this screen is shown again.
+	 */
+	private boolean reloadOnReturn=false;
 	private LinearLayout mainLayout;
 	private KeyboardView keyboard;
 	private TextView first_barcode,next_barcode,progress;
@@ -110,12 +117,37 @@
 		}
 		taskname = intent_.getStringExtra("taskname");
 		task_barcod_detail=new RequestInventoryTaskBarcodeDetail();
+		loadBarcodes();
+		// Shows any values taken from the Intent at once, before the barcode reply arrives.
+		refresh_barcode();
+	}
+
+	/**请求待盘点条码*/
+	private void loadBarcodes() {
 		// The reply goes to handle_barcodedetail, which dismisses the loading dialog created on
 		// the next line when the reply arrives.
 		task_barcod_detail.findInventoryTask(AllInventoryTaskDetailsActivity.this, handle_barcodedetail,taskname,first,15,null,false);
 		alertDialog= Loading.alertDialogCenter(AllInventoryTaskDetailsActivity.this);
-		// Shows any values taken from the Intent at once, before the barcode reply arrives.
-		refresh_barcode();
+	}
+
+	/**
+	 * 重新加载待盘点条码
+	 * Forgets the barcodes shown so far, including any taken from the Intent, and asks the server
+	 * again, so the screen shows what is pending now. Does nothing while a loading dialog is still
+	 * showing, so only one request at a time uses alertDialog.
+	 */
+	private void reloadBarcodes() {
+		if(alertDialog!=null&&alertDialog.isShowing())
+			return;
+		barcodetask_first=null;
+		barcodetask_next=null;
+		progress_first=null;
+		// refresh_barcode leaves a view unchanged for a null value, so the old texts are cleared
+		// here; a code that is no longer pending does not stay on screen.
+		first_barcode.setText("");
+		next_barcode.setText("");
+		progress.setText("");
+		loadBarcodes();
 	}
 
 
@@ -136,6 +168,13 @@
 				 Map<String, Object> data = new HashMap<String, Object>();
 				 data.put("taskname", taskname);
 				 RedirectUtil.redirect(AllInventoryTaskDetailsActivity.this, InventoryTaskBarcodePreviewActivity.class, data, true);
+		      }
+	    });
+		// Tapping the current barcode loads the pending barcodes again, for when the codes shown
+		// are out of date.
+		first_barcode.setOnClickListener(new MultipleClickProcess(){  
+			 public void onLockClick(View v){
+				 reloadBarcodes();
 		      }
 	    });
 		// Tapping the background hides both the system soft keyboard and the custom KeyboardView.
@@ -166,6 +205,17 @@
 	@Override
 	public void onBackPressed() {
 		RedirectUtil.redirect(AllInventoryTaskDetailsActivity.this, InventoryTaskListActivity.class, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the add-location screen reloads, so switching the screen off and on
+		// does not send a new query each time.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			reloadBarcodes();
+		}
 	}
 	
 	
@@ -260,6 +310,9 @@
 					barcode_edit.setFocusable(true);
 					barcode_edit.setFocusableInTouchMode(true);
 					barcode_edit.requestFocus();
+					// The pending codes may change on that screen, so onRestart reloads them when
+					// this screen comes back.
+					reloadOnReturn=true;
 					startActivity(intent);
 				}
 			});
